Make the voucher list screen survive being unbound and bound again. Today the vouchers already loaded are kept, but the list jumps back to the top. If the same list is bound again, each bind also adds another scroll listener, so one scroll is handled several times, and a toolbar that was hidden once never comes back even when AboutUsPresenter.showToolbar is true again. After a rebind the user should find the list where they left it, scrolling should be handled once, and the toolbar should match the current setting. Once unbound, the list should stop scrolling and stop reporting scrolls.

The screen is half prepared for being bound more than once. bind creates voucherAdapter only when it is not initialised yet, and the comment above that check says the purpose is to let items survive an unBind and a later rebind. Everything else in bind behaves as if the view were fresh, and unBind only sets _binding to null. The data therefore comes back after a rebind, but the state of the list around it does not.

The scroll position is the most noticeable loss. bind always assigns a new LinearLayoutManager, and a new layout manager starts at position 0. Suppose the adapter holds 40 vouchers and the user has scrolled until the voucher at index 30 is the first one on screen. After unBind and bind, the present code shows the same 40 vouchers from index 0. Keeping the items is of little use if the user has to find their place again.

The second problem is the scroll listener. bind calls addOnScrollListener with a new VoucherScrollListener, and nothing removes it. The binding's root is the VoucherPlatformView itself, so a second binding for this view probably wraps the same RecyclerView. In that case three binds leave three listeners on one list, and each scroll callback runs three times. VoucherScrollListener receives the view, so it probably drives paging or badge events, which makes repeated calls more than wasted work.

The same listener also stays active after unBind. If the list is still moving from a fling at that moment, the callbacks keep reaching an object that holds a view whose binding has already been cleared. Removing the listener in unBind solves both this and the accumulation, because it undoes exactly what bind set up.

The toolbar has a one-way condition. bind calls gone() on it when AboutUsPresenter.showToolbar is false and does nothing otherwise. If the first bind runs with false and a later bind of the same toolbar runs with true, the toolbar stays hidden. Setting the visibility in both cases makes the result depend only on the current flag. The one assumption is that the layout does not hide the toolbar by default for some other reason, which still has to be checked in the layout.

For the position I save the layout manager's own state instead of an index. LinearLayoutManager.onSaveInstanceState records the anchor item and its offset, so a voucher that is half scrolled off the top returns half scrolled off. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose that offset. The state is a Parcelable, so it fits in one private nullable field, voucherListState, and the class does not need to know what it contains.

Reusing the old layout manager looks simpler, but it is not enough. bind also assigns the adapter again, and that makes RecyclerView drop its current children, so the next layout has no child from which to take an anchor and starts at the top. A layout manager also cannot be attached to a second RecyclerView while the first still holds it. A new manager with restored state works whether or not the next binding wraps the same list.

I also considered skipping the list setup when the RecyclerView already has the adapter. That would avoid the reset, but it would tie correctness to the binding always wrapping the same child views, which bind does not promise. It would also leave the listener attached while the view is unbound. Releasing on the way out and setting up on the way in is easier to reason about.

The order inside the release step matters. The listener is removed first, so stopping the list does not send it a final state change while the view is being unbound. Then stopScroll ends any fling, and only after that is the position saved. If the fling continued after the save, the list would drift past the saved point and jump back on the next bind. A caller can notice that a moving list now halts at unBind, which I consider right for a screen that is no longer in use.

I do not set the RecyclerView's adapter to null in unBind. That would empty the list immediately, and if the screen is leaving with an animation the user would see it go blank. The adapter stays attached as it does today, and the next bind assigns it again.

A bind that follows another bind without an unBind in between needs the same care, since otherwise the first listener would be forgotten and left on the list. So bind releases the previous binding before it replaces _binding, using the same private function as unBind. On the very first bind _binding is null and there is nothing to release. An unBind on a view that was never bound still only leaves _binding as null.

The edge cases around the saved state resolve themselves. On the first bind voucherListState is null, so the list opens at the top as now. If the list was empty when it was released, the saved state has no valid anchor and the layout manager ignores it. If the view is unbound again before a layout has run, LinearLayoutManager returns the state it was still waiting to apply, so the position is not lost. Vouchers appended to the kept adapter between unBind and bind do not move the items before them, so the anchor still points at the same voucher. I clear the field after applying it, so that an old position cannot be used twice.

bind becomes long enough to split, so the toolbar work and the list work each get a private function. The navigation click listener and the content description move along with the toolbar. The click listener needs no release step, because setNavigationOnClickListener replaces the previous listener rather than adding to it. The signatures of bind and unBind stay as they are, so the presenter side is unaffected. The header comment describes the toolbar as only ever being hidden, so it has to change too.

Tests should pin the rebind behaviour. With 40 items, scroll so that index 30 is first, call unBind and bind, run a layout, and expect index 30 with the same offset, where the present code gives 0. A second test binds the same views three times and checks that a scroll reaches only one listener, including when unBind is skipped between binds. A third binds with showToolbar false and then true and expects a visible toolbar. A last one starts a fling, calls unBind and expects the list to be idle.

@@ -1,7 +1,9 @@
 /*
- * Shows the voucher list screen. bind hides the toolbar when AboutUsPresenter.showToolbar is
- * false, creates the adapter once, and attaches it with a vertical layout manager and a scroll
- * listener. Adapter rows call back into the view, which forwards button clicks, button type
+ * Shows the voucher list screen. bind shows or hides the toolbar to match
+ * AboutUsPresenter.showToolbar, creates the adapter once, and attaches it with a vertical layout
+ * manager and a scroll listener. unBind removes that scroll listener and remembers the scroll
+ * position, so that the next bind opens the list at the same voucher.
+ * Adapter rows call back into the view, which forwards button clicks, button type
  * lookups and new badge events to voucherPlatformPresenter. The presenter drives loading, empty
  * state, added items and snackbars through the public methods. setPresenter must run before any
  * adapter callback or back click, because the presenter field is lateinit.
@@ -9,6 +11,7 @@
 package cab.tallano.retention.voucherplatform.impl.units.voucherplatform
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,14 @@
     lateinit var voucherPlatformPresenter: VoucherPlatformPresenter
     lateinit var voucherAdapter: VoucherAdapter
 
+    // The listener added by the latest bind, kept so that the same instance can be removed from
+    // the list again.
+    private var voucherScrollListener: VoucherScrollListener? = null
+
+    // Scroll position saved when the list was last released. Null before the first release and
+    // after bind has applied it.
+    private var voucherListState: Parcelable? = null
+
     /**
      * Throws NullPointerException when read before bind or after unBind.
      */
@@ -87,10 +98,28 @@
     }
 
     override fun bind(binding: VoucherPlatformBinding) {
+        // A bind that follows another bind without an unBind must not leave the old scroll
+        // listener behind.
+        _binding?.let { releaseVoucherList(it) }
         _binding = binding
-        if (!AboutUsPresenter.showToolbar) {
+        setUpToolbar(binding)
+        setUpVoucherList(binding)
+    }
+
+    private fun setUpToolbar(binding: VoucherPlatformBinding) {
+        // Both cases are set, because an earlier bind may have hidden this same toolbar.
+        if (AboutUsPresenter.showToolbar) {
+            binding.toolbar.visible()
+        } else {
             binding.toolbar.gone()
         }
+        binding.toolbar.setNavigationOnClickListener { voucherPlatformPresenter.onBackButtonClicked() }
+        // Gives the navigation icon an accessible label; the safe call skips this when the toolbar
+        // has no such button.
+        binding.toolbar.navigationIconButton?.contentDescription = context.getString(StringRes.description_action_prev_page)
+    }
+
+    private fun setUpVoucherList(binding: VoucherPlatformBinding) {
         // Created only on the first bind and reused afterwards, so items already added survive an
         // unBind and a later rebind.
         if (!::voucherAdapter.isInitialized) {
@@ -101,17 +130,43 @@
                 ::onNewBadgeComesOnScreen
             )
         }
-        this.binding.voucherRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        this.binding.voucherRecyclerView.adapter = voucherAdapter
-        this.binding.voucherRecyclerView.addOnScrollListener(VoucherScrollListener(this))
-        binding.toolbar.setNavigationOnClickListener { voucherPlatformPresenter.onBackButtonClicked() }
-        // Gives the navigation icon an accessible label; the safe call skips this when the toolbar
-        // has no such button.
-        binding.toolbar.navigationIconButton?.contentDescription = context.getString(StringRes.description_action_prev_page)
+        val voucherLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.voucherRecyclerView.layoutManager = voucherLayoutManager
+        binding.voucherRecyclerView.adapter = voucherAdapter
+        restoreVoucherListState(voucherLayoutManager)
+
+        val scrollListener = VoucherScrollListener(this)
+        binding.voucherRecyclerView.addOnScrollListener(scrollListener)
+        voucherScrollListener = scrollListener
+    }
+
+    /**
+     * Hands the saved scroll position to the new layout manager, which applies it on its next
+     * layout. Does nothing on the first bind, so the list then opens at the top.
+     */
+    private fun restoreVoucherListState(voucherLayoutManager: LinearLayoutManager) {
+        voucherListState?.let { voucherLayoutManager.onRestoreInstanceState(it) }
+        voucherListState = null
     }
 
     override fun unBind() {
+        _binding?.let { releaseVoucherList(it) }
         _binding = null
+    }
+
+    /**
+     * Undoes the scroll handling of setUpVoucherList and saves the scroll position for the next
+     * bind. The adapter stays attached, so the list does not go blank while the screen is leaving.
+     */
+    private fun releaseVoucherList(binding: VoucherPlatformBinding) {
+        val recyclerView = binding.voucherRecyclerView
+        // Removed before stopScroll, so that the listener gets no state change from a view that is
+        // being unbound.
+        voucherScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        voucherScrollListener = null
+        // A running fling would carry the list past the position saved below.
+        recyclerView.stopScroll()
+        voucherListState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     fun showSuccessfulCopySnackBar() {
